A tip can only be filled in once. After it is on screen, its message, button labels and number of buttons are fixed. Calling setTitle on the dialog changes only the window's title, not the title the tip shows. The negative button's label can't be chosen at all, even beforehand. A tip that must follow a changing state has to be dismissed and shown again.

Let callers change the title, message, both labels and button count of a shown tip, and choose the negative label up front. Tips built as today must look the same.

The constructor is the only place where the tip gets its content. It looks up the four text views as local variables, copies the builder's title, message and positive text into them, sets the visibility of the message line and the negative button, and then attaches the click handlers. When it returns, nothing in the class holds the views any more, so nothing can reach them again except by looking them up by id from outside.

That sits badly with what show() offers. Its comment says the dialog is returned so that the caller can keep it and dismiss it later, and dismissing is about all the caller can do with it. A tip that says something is in progress and should then say it is finished, or whose button counts down, needs a second dialog in place of the first. Changing the builder doesn't help, because the constructor has already copied the strings.

The title is the most misleading case. TipDialog extends Dialog, so setTitle is already callable on the returned object and compiles without complaint. The inherited method sets the window's title, while the text the user reads is in tv_title, which it knows nothing about. A caller who tries the obvious thing gets no error and no visible change in the tip's own title.

The negative label is the same gap one step earlier. The builder has a positiveText, but nothing equivalent for the other button, so it always carries whatever the layout gives it. If I open the texts of a shown tip to callers, leaving that one label out would be odd, and offering it only after show() would be odder still. So it goes into the builder too, with the same rule that null means the layout's label.

I keep the four views as fields and put each display rule into a method on the dialog, which the constructor then calls with the builder's values. That way the rule that an empty message hides its line, and the rule that only a count of exactly 1 hides the negative button, are each written once and hold both at the start and later. The alternative the code hints at is to let builder changes flow through to the open dialog, as happens with the listener, which is read at click time. Texts are different: something would have to push them to the views, and since one builder can show several dialogs it would have to track all of them. Setters on the dialog say plainly which tip is meant.

For the title I override setTitle(CharSequence) and still call super, so anyone relying on the window's title keeps it, and tv_title now follows. The variant of setTitle that takes a string resource ends up in this one on Android, so it works as well. In the constructor, however, I keep writing to tv_title directly. The window's title is not set from the builder today, and it can matter to accessibility services or to a theme that draws it, so starting to set it for every tip would be a side effect nobody asks for.

The override also raises the question of construction order, since tv_title is null until the constructor body runs. The platform's Dialog constructor doesn't set a title itself, so the override isn't reached before the field is assigned. I therefore don't add a null check, which would only hide a mistake.

Null labels need some care. Today a null positiveText skips setText, which is enough when the view has never been touched. Once labels can change, skipping would leave the last label in place, and there would be no way back to the layout's own. So I read both labels from the views before anything is set and use them whenever null is passed. For a builder without a positive text, the button is then given the label it already has, which looks the same as before. An empty string still counts as a chosen label, as it does now.

Take a tip built with the title "Sending", no message and the default count of 2. Under the present lines tv_message is GONE and both buttons are visible, and they stay so until the dialog closes. Under the new lines it opens exactly the same way. If the caller then sets the message to "Done", the line becomes visible with that text, and setting it to null or "" hides it again. Setting the count to 1 removes the negative button, and setting it back to 2 restores it with its label intact, because only the visibility changes.

For the labels, take a builder with the positive text "Wait 3". Both versions open with "Wait 3". In the new one the caller can go on to "Wait 2" and finally pass null, which brings back the layout's label. With setTitle("Sent") on that same dialog, the present code leaves the old title in tv_title, while the new code shows "Sent" there and hands the same text to the window.

Existing callers should notice nothing unless they already call setTitle on the returned dialog, and those get the result they most likely expected. I know of a caller in a coach application screen that creates a builder and sets its title from a string resource; the builder's existing methods keep their names and String parameters, so that still compiles and opens the same tip. The dialog's methods take CharSequence, because setTitle has to and the others may as well match. As with any view, they belong on the main thread.

The setters don't write back to the builder. If the same builder shows a second tip, it starts again from the builder's own values and not from wherever the first one ended. The opening comment says that the constructor fills in the whole layout, which would no longer be the full story, so it has to describe both the setters and this separation. The comment on show() should also say that the returned dialog can be changed as well as dismissed.

A test should show a tip with no message and check that the line is hidden, then set a message, clear it, and check the visibility at each step. It should change each label and pass null to see the layout's label return, set the negative label through the builder, and move the button count from 2 to 1 and back. For the title it should check that tv_title follows setTitle. One more case is worth pinning down: after a shown tip has been altered, a second tip from the same builder opens with the builder's texts.

@@ -1,6 +1,8 @@
 /*
- * A dialog whose whole layout is filled in by the constructor from a Builder, which callers set up
- * and then turn into a shown dialog with show(). Each button dismisses the dialog first and then
+ * A dialog whose layout is first filled in by the constructor from a Builder, which callers set up
+ * and then turn into a shown dialog with show(). The returned dialog's own setters change its
+ * texts and buttons while it is on screen and leave the builder as it is; changing the builder's
+ * texts after show() only affects the next dialog. Each button dismisses the dialog first and then
  * tells the builder's listener. The click handlers read builder.listener at click time, so
  * changing the builder's listener after show() still changes who is told.
  */
@@ -20,6 +22,16 @@
  */
 public class TipDialog extends Dialog {
 
+    private final TextView tv_title;
+    private final TextView tv_message;
+    private final TextView tv_negative;
+    private final TextView tv_positive;
+    /**
+     * The labels the layout gives the buttons, kept so that a null text can bring them back.
+     */
+    private final CharSequence defaultNegativeText;
+    private final CharSequence defaultPositiveText;
+
     /**
      * Private, so a dialog is only made through Builder.show().
      */
@@ -29,21 +41,19 @@
         // With cancelable set to false, the back key no longer closes the dialog, but the buttons
         // still do.
         setCancelable(builder.cancelable);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        TextView tv_message = (TextView) findViewById(R.id.tv_message);
-        TextView tv_negative = (TextView) findViewById(R.id.tv_negative);
-        TextView tv_positive = (TextView) findViewById(R.id.tv_positive);
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_message = (TextView) findViewById(R.id.tv_message);
+        tv_negative = (TextView) findViewById(R.id.tv_negative);
+        tv_positive = (TextView) findViewById(R.id.tv_positive);
+        // Read before any text is set, while the views still hold the layout's labels.
+        defaultNegativeText = tv_negative.getText();
+        defaultPositiveText = tv_positive.getText();
+        // Not through setTitle, which would set the window's title as well.
         tv_title.setText(builder.title);
-        tv_message.setText(builder.message);
-        // A null or empty message hides the message line, so the title stands alone.
-        tv_message.setVisibility(TextUtils.isEmpty(builder.message) ? View.GONE : View.VISIBLE);
-        // A null positive text keeps whatever label the layout gives that button.
-        if (builder.positiveText != null) {
-            tv_positive.setText(builder.positiveText);
-        }
-        // Only a count of exactly 1 hides the negative button; the default 2, or any other value,
-        // shows both buttons.
-        tv_negative.setVisibility(builder.buttonCount == 1 ? View.GONE : View.VISIBLE);
+        setMessage(builder.message);
+        setNegativeText(builder.negativeText);
+        setPositiveText(builder.positiveText);
+        setButtonCount(builder.buttonCount);
         tv_negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +72,41 @@
         });
     }
 
+    /**
+     * Changes the title the tip shows, along with the window's title that Dialog sets.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        tv_title.setText(title);
+    }
+
+    /**
+     * A null or empty message hides the message line, so the title stands alone.
+     */
+    public void setMessage(CharSequence message) {
+        tv_message.setText(message);
+        tv_message.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * For either button, a null text brings back the label the layout gives it.
+     */
+    public void setNegativeText(CharSequence negativeText) {
+        tv_negative.setText(negativeText != null ? negativeText : defaultNegativeText);
+    }
+
+    public void setPositiveText(CharSequence positiveText) {
+        tv_positive.setText(positiveText != null ? positiveText : defaultPositiveText);
+    }
+
+    /**
+     * Only a count of exactly 1 hides the negative button; any other value shows both buttons.
+     */
+    public void setButtonCount(int buttonCount) {
+        tv_negative.setVisibility(buttonCount == 1 ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnButtonClickListener {
         void onButtonClick(int which);
     }
@@ -69,6 +114,7 @@
     public static class Builder {
         private String title;
         private String message;
+        private String negativeText;
         private String positiveText;
         /**
          * By default the dialog has two buttons and can be cancelled unless set otherwise.
@@ -93,6 +139,11 @@
             return this;
         }
 
+        public Builder setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
         public Builder setButtonCount(int buttonCount) {
             this.buttonCount = buttonCount;
             return this;
@@ -114,8 +165,8 @@
         }
 
         /**
-         * Each call builds a new dialog and returns it already shown, so the caller can keep it
-         * and dismiss it later.
+         * Each call builds a new dialog and returns it already shown, so the caller can keep it,
+         * change its texts and buttons through its setters, and dismiss it later.
          */
         public TipDialog show() {
             TipDialog dialog = new TipDialog(activity, this);
